The spec sheet gives no clear sign that a chosen spec is sold out. The stock line just reads 库存0 plus the unit, and both action buttons look usable. Buy-now goes ahead with a quantity of 0, while add-to-cart shows the stock hint and then closes the sheet, so the shopper has to reopen it to try another spec.

A spec without stock should be marked 已售罄, with the action buttons visibly faded. Neither action should go through for such a spec or for a quantity of 0. Both should show the existing stock hint and leave the sheet open.

The sheet knows the stock of the chosen spec but makes little use of it. When the list arrives, the first spec becomes `currentSpec`, its stock caps the counter, and the stock text is built from 库存, the number and the unit. Zero gets no special treatment, so a spec that cannot be bought looks like any other, apart from one digit in a small line of text.

The two actions also disagree. `onAddCartClick` checks whether `num` is 0 and shows 商品库存不足, but then falls through to `dismiss`, as its own comment says. `onBuyNowClick` has no check at all: it writes `num` back into the counter and bundles it with the product and the spec. A quantity of 0 therefore goes out with the order data, most likely to a screen that can do nothing sensible with it.

This matters in every way the sheet is opened. The goods detail screen opens it once for add-to-cart and once for buy-now, and the detail adapter opens it with both buttons. Whether a shopper is stopped on a sold-out spec currently depends on which button they happen to press, and that should not be the case.

I want one definition of sold out and one gate for both actions. `isSoldOut` answers from `currentSpec` alone: a spec is present and its `getNormsNum()` is 0 or less. `canSubmit` combines that with the existing rule that `num` must not be 0, shows the hint that is already in use, and tells the caller whether to carry on. Each click handler returns early when it is refused, so `dismiss` is reached only after a real add-to-cart or buy-now.

Checking `num` alone in buy-now would be smaller, but it leaves a hole. `num` holds whatever the counter last reported. If a shopper sets 3 on one spec and then taps a sold-out one, I cannot rely on the counter reporting a new value when its cap drops to 0. The stock of `currentSpec` is the direct fact, so the gate asks for that first and treats `num` as the second condition.

The reverse, checking stock alone, would be wrong too. Add-to-cart refuses a quantity of 0 today even for a spec with stock, and that has to remain. Buy-now gains the same refusal, which is a change a shopper can notice. If the counter does not report its starting amount by itself, the hint appears until the counter is touched, exactly as add-to-cart already behaves. That is worth checking on a device, and since the sheet now stays open the shopper can at least adjust the amount on the spot.

For the marking itself, the right place is `bindSpec`, which runs when a spec is tapped. `setSpecList` has its own copy of the same steps for the first spec, and its comment admits the repetition. Adding the sold-out display to both copies would invite them to drift apart, so `setSpecList` hands the first spec to `bindSpec` instead. The price, the counter cap and the stock text come from the same getters on the same object, so an in-stock first spec looks as it does now.

I fade the buttons rather than disable them. A disabled view would swallow the tap and the shopper would get no explanation, whereas a faded one still leads to the hint. The alpha is set on every bind, to 0.4 or back to 1, so moving from a sold-out spec to one with stock restores the buttons. Setting it on both `llAdd` and `llBuy` is harmless when one of them is hidden, because alpha does not affect visibility.

Take a first spec with stock 0 and unit 件. At present the line reads 库存0件, the buttons are at full strength, buy-now with `num` at 0 bundles that 0 and proceeds, and add-to-cart shows the hint and closes the sheet. Afterwards the line reads 已售罄, both buttons sit at 0.4, and either tap shows 商品库存不足 with the sheet still open. Take instead a spec with stock 5, unit 件 and `num` at 2: the line reads 库存5件 before and after, and both actions go through and close the sheet as they do now.

Selecting the first spec that has stock, instead of the first in the list, is tempting, but I leave it alone. The list adapter probably highlights its own first item, and picking a different one here would make the highlight and the price disagree. Marking the sold-out spec and keeping the sheet open already gives the shopper an easy way on. An amount above a positive stock figure also stays the counter's business, since it is the one that receives the cap.

The empty list needs care. In that case `currentSpec` can still be null, and the existing comment in buy-now says `specData` is null when no spec has been loaded or picked. I do not want to turn that into a sold-out verdict, because nothing is known about the stock. `isSoldOut` therefore returns false for a null spec, and only the quantity rule applies. The buttons are not faded before a spec is bound either.

A test should pin down the gate and the display: stock 0 with `num` at 3 refuses both actions and keeps the sheet open; stock 5 with `num` at 0 refuses both; stock 5 with `num` at 2 passes both and closes it. It should also bind a sold-out spec and then one with stock, and expect the text and the alpha to return to normal. The comment on `num` names `onAddCartClick` as the place that reads 0 as out of stock, so it has to point at the shared check instead, and the class description should mention the sold-out state.

@@ -5,7 +5,8 @@
  * presenter for the spec list, which arrives through setSpecList. The first loaded spec, or a spec
  * tapped in the adapter, becomes currentSpec and caps the counter at that spec's stock, while the
  * counter's change listener keeps num. The GoodsSpecView getters expose currentSpec, the product
- * id and num.
+ * id and num. A spec without stock is marked as sold out, and neither action goes through for it
+ * or for a quantity of 0; the sheet then stays open.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -44,8 +45,18 @@
 
 public class SpecAddBuyDialog extends BaseMvpBottomPopup<DialogSpecAddBuyBinding, GoodsSpecPresenter> implements GoodsSpecView {
     /**
+     * Replaces the stock text while the chosen spec has no stock.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Opacity of the action buttons while the chosen spec has no stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+
+    /**
      * Quantity last reported by the counter; it stays 0 until the counter fires a change, and
-     * onAddCartClick treats 0 as out of stock.
+     * canSubmit treats 0 as out of stock.
      */
     private int num;
     private GoodsSpecAdapter adapter;
@@ -88,16 +99,9 @@
         // On an empty list the price and stock texts are not touched and currentSpec keeps its
         // previous value, but the adapter still receives the list.
         if (productNormsList.size()>0){
-            currentSpec = productNormsList.get(0);
-            int goods_storage = currentSpec.getNormsNum();
-            // Caps the counter at the chosen spec's stock; bindSpec repeats these same steps when
-            // the user taps another spec.
-            viewBinding.numAddSub.setGoods_storage(goods_storage);
-            String price = currentSpec.getNormsAllowancePrice();
-            viewBinding.tvPrice.setText(price);
-
-            String num = "库存" + currentSpec.getNormsNum() + productNormsList.get(0).getNormsUnit();
-            viewBinding.tvNum.setText(num);
+            // The first spec is shown through the same steps as a spec the user taps, including
+            // the counter cap and the sold-out state.
+            bindSpec(productNormsList.get(0));
         }
 
         // adapter is created in onCreate, so this callback relies on onCreate having run before
@@ -160,15 +164,13 @@
     }
 
     private void onAddCartClick(View view){
-        // Both branches fall through to dismiss, so an attempt with a quantity of 0 also closes
-        // the sheet.
-        if (num==0) {
-            ToastUtils.showToasts(R.layout.toast_tips_center, "商品库存不足");
-        }else {
-            // addToCart takes no arguments; this dialog exposes its state through getCurrentData,
-            // getAutoId and getNum.
-            presenter.addToCart();
-        }
+        // A refused attempt leaves the sheet open, so that another spec can be picked.
+        if (!canSubmit()) {
+            return;
+        }
+        // addToCart takes no arguments; this dialog exposes its state through getCurrentData,
+        // getAutoId and getNum.
+        presenter.addToCart();
         this.dismiss();
     }
 
@@ -179,11 +181,22 @@
 
         String price = currentSpec.getNormsAllowancePrice();
         viewBinding.tvPrice.setText(price);
-        String num = "库存" + currentSpec.getNormsNum() + dto.getNormsUnit();
+        boolean soldOut = isSoldOut();
+        String num = soldOut ? SOLD_OUT_TEXT : "库存" + currentSpec.getNormsNum() + dto.getNormsUnit();
         viewBinding.tvNum.setText(num);
+
+        // The buttons are only faded, not disabled, so that a tap still shows the stock hint; the
+        // full opacity is set again when a spec with stock follows.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0F;
+        viewBinding.llAdd.setAlpha(alpha);
+        viewBinding.llBuy.setAlpha(alpha);
     }
 
     private void onBuyNowClick(View view) {
+        // As in onAddCartClick, a refused attempt leaves the sheet open.
+        if (!canSubmit()) {
+            return;
+        }
         // num is written back into the counter and then bundled under "num", next to the product
         // under "data" and the chosen spec under "specData"; specData is null if no spec has been
         // loaded or picked.
@@ -197,6 +210,26 @@
         this.dismiss();
     }
 
+    /**
+     * True when the chosen spec has no stock. It is false while no spec has been loaded, because
+     * the stock is not known then.
+     */
+    private boolean isSoldOut() {
+        return currentSpec != null && currentSpec.getNormsNum() <= 0;
+    }
+
+    /**
+     * Shared check of both action buttons; shows the stock hint when it refuses. The stock is
+     * checked besides num, since num may still hold the quantity chosen for an earlier spec.
+     */
+    private boolean canSubmit() {
+        if (isSoldOut() || num==0) {
+            ToastUtils.showToasts(R.layout.toast_tips_center, "商品库存不足");
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog() {
         // Back press closes the sheet, while outside taps and dragging do not, and
         // isDestroyOnDismiss(true) asks XPopup to destroy the popup when it closes.
